LoginProviderType.parse only recognises a login type when the string is exactly the key name or provider code, character for character. A value with a trailing newline or space, or written in another letter case, such as "kakao" or "KAKAO\n" read from settings or a config file, is logged as unconvertible and silently becomes NULL. The caller then acts as though no provider was configured. parse should ignore surrounding whitespace and letter case for both key names and codes. Blank input should count as absent rather than as an unknown value. Everything it accepts today must give the same result.

Today parse is a chain of nine else-if branches. Each one compares the raw argument with exact String.equals against one MocaaConst key name and one MocaaConst partner code. If none of them matches, the argument goes through TextUtils.isEmpty and an exact comparison with "NULL". Anything still left over is logged with Log.e and turned into NULL. The input is never normalised in any way.

That is where the fragility comes from. The field comment on mLoginTypeKeyName says the key name matches the constant's name, so a correct value looks like "KAKAO". The parse comment gives "PTN006" as KAKAO's code. Both only work if the caller hands over exactly those characters. ClientConfig passes a configured authName straight into parse, and values like that often come from settings or resource files. Those can easily carry a trailing newline, a stray space, or a different letter case. In each of those cases the current code logs the value and returns NULL, which looks the same to the caller as "no provider configured".

Two examples show the difference. For "KAKAO\n", none of the equals calls match today, isEmpty is false and the value is not "NULL", so the result is a logged NULL. After the fix the value is trimmed to "KAKAO", that equals KAKAO's key name, and the result is KAKAO with nothing logged. For "ptn006", the exact comparison with the code fails today and the result is again a logged NULL. After the fix, a case-insensitive comparison with KAKAO's code gives KAKAO.

There are two obvious ways to do this. One keeps the chain as it is and changes all nine branches to compare a trimmed copy with equalsIgnoreCase. The other stops repeating the pairs in parse at all. Each constant already carries its key name and code in mLoginTypeKeyName and mLoginTypeCodeName, and the chain copies exactly the same pairs that the constructors receive. I checked them one by one: WELBELOR through GUEST each compare against the same two constants they were built with. Patching the chain would mean repeating the new comparison rule nine times, and the next provider added to the enum would still need a matching branch in parse. I would rather have a small private matches method on the enum and have parse loop over values(). That way the normalisation lives in one place and cannot drift from the constructor arguments.

Ordering needs care. The chain checks the types in declaration order, WELBELOR first and GUEST last, and stops at the first hit. values() returns the constants in the same declaration order. If I break on the first match, any overlap between one type's key and another type's code resolves exactly as it does now. NULL comes first in values(), and its key and code are both empty strings. I make matches return false for NULL. That keeps the empty or "NULL" decision in the separate check after the loop, where it already sits in the chain, so the loop never hands back NULL by accident.

For the comparison I use String.equalsIgnoreCase and not toUpperCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device set to a Turkish locale cannot turn an "i" in a key into a dotless capital and make the match fail. String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic ways a configured value gets dirty.

Null input keeps working. I only trim when pLoginType is not null. equalsIgnoreCase returns false for a null argument, so the loop finds nothing. TextUtils.isEmpty treats null as empty, so nothing is logged and the result is NULL, the same as today. The receiver side of equalsIgnoreCase is the stored key or code. The chain already called equals on those same MocaaConst values, so nothing that worked before can start failing here.

The tail of parse changes slightly. The error is logged only when the loop found nothing and the trimmed value is neither empty nor "NULL" in any case. The message passed to Log.e is still the original pLoginType, not the trimmed copy, so the log shows what the caller actually sent. There are two visible consequences. A whitespace-only string such as "   " used to be logged as unconvertible and is now treated as absent. The lowercase string "null", which String.valueOf produces for a null reference, is also treated as absent and no longer logged. Both already returned NULL before, so only the logging differs, and that is the point of treating blank as absent.

Everything callers pass correctly today still gets the same answer. An exact key name or exact code trims to itself and compares equal ignoring case, so it still maps to the same constant. "NULL", empty and null still give NULL. MocaaController builds bundle keys from NAVER.toString(), and WelbelorCbtAuthenticator uses WELBELOR_CBT directly. Neither goes through parse, and neither is affected, because the constants, their order, their names and their getters stay as they are. The public signature of parse does not change either.

The comments have to follow the code. The mLoginTypeKeyName comment says parse can read the key name back, and the mLoginTypeCodeName comment says parse accepts the code in its place. Both should now say that parse ignores letter case and surrounding whitespace. The parse Javadoc needs to state the same rule and give an example such as " kakao\n". It should also say that blank input and "NULL" in any case count as absent. The remark that unknown strings cannot be told apart from absent ones stays true, since any other string is still logged and still returns NULL.

I do not want parse to do anything more lenient than this. It will not collapse internal spaces, and it will not strip underscores so that "GOOGLEPLUS" matches GOOGLE_PLUS. Matching inside the string could make unrelated values hit a provider. Trimming and ignoring case only absorb transport noise and capitalisation, and they cannot make two different valid values collide unless the constants themselves differ only in case. Nothing in the declared pairs suggests that.

A test should pin down several things. For every type except NULL, parse of getLoginTypeKeyName and parse of getLoginTypeCodeName give that type back, in original case, in lower case, and wrapped in spaces and a trailing newline. null, "", "   ", "NULL" and "null" give NULL. An unrelated string such as "SOMETHING" still gives NULL. LoginTest already iterates over KAKAO and TWITTER, so these round-trip checks can sit alongside it. The test should cover all types so that a future constant added without proper key and code values fails straight away.

The loop allocates the values() array on each call. parse runs only when a configuration or stored login type is read, so that cost does not matter, and a cached static copy is not worth the extra state. The enum fields can stay as they are, because nothing in this fix depends on them being reassigned or not.

@@ -63,12 +63,14 @@
 
     /**
      * Key name that tells providers apart. For every type except NULL it matches the constant's
-     * name, so parse can read it back.
+     * name, so parse can read it back. parse compares it ignoring letter case and surrounding
+     * whitespace.
      */
     private String mLoginTypeKeyName;
 
     /**
-     * Provider code. parse accepts this in place of the key name.
+     * Provider code. parse accepts this in place of the key name, with the same tolerance for
+     * letter case and surrounding whitespace.
      */
     private String mLoginTypeCodeName;
 
@@ -95,34 +97,38 @@
     }
 
     /**
-     * Accepts either a key name or a code, e.g. "KAKAO" and "PTN006" both give KAKAO. Null, empty
-     * and "NULL" give NULL. Any other string is logged and also gives NULL, so callers cannot tell
-     * an unknown value from an absent one.
+     * Tells whether an already trimmed string names this type by its key name or by its code,
+     * ignoring letter case. NULL never matches here; parse decides on NULL by itself.
+     *
+     * @param pTrimmedLoginType trimmed key name or code, may be null
+     * @return true if the string names this type
+     */
+    private boolean matches(String pTrimmedLoginType) {
+        if (this == NULL) {
+            return false;
+        }
+        return mLoginTypeKeyName.equalsIgnoreCase(pTrimmedLoginType)
+                || mLoginTypeCodeName.equalsIgnoreCase(pTrimmedLoginType);
+    }
+
+    /**
+     * Accepts either a key name or a code, e.g. "KAKAO" and "PTN006" both give KAKAO. Letter case
+     * and leading or trailing whitespace are ignored, so " kakao\n" and "ptn006" also give KAKAO.
+     * Null, empty, blank and "NULL" in any letter case give NULL. Any other string is logged and
+     * also gives NULL, so callers cannot tell an unknown value from an absent one.
      */
     public static LoginProviderType parse(String pLoginType) {
         LoginProviderType retType = NULL;
+        String loginType = (pLoginType == null) ? null : pLoginType.trim();
 
-        if (MocaaConst.kLOGIN_WELBELOR.equals(pLoginType) || MocaaConst.kPARTNER_CODE_WELBELOR.equals(pLoginType)) {
-            retType = WELBELOR;
-        } else if (MocaaConst.kLOGIN_NAVER.equals(pLoginType) || MocaaConst.kPARTNER_CODE_NAVER.equals(pLoginType)) {
-            retType = NAVER;
-        } else if (MocaaConst.kLOGIN_GOOGLE_PLUS.equals(pLoginType) || MocaaConst.kPARTNER_CODE_GOOGLEPLUS.equals(pLoginType)) {
-            retType = GOOGLE_PLUS;
-        } else if (MocaaConst.kLOGIN_FACEBOOK.equals(pLoginType) || MocaaConst.kPARTNER_CODE_FACEBOOK.equals(pLoginType)) {
-            retType = FACEBOOK;
-        } else if (MocaaConst.kLOGIN_KAKAO.equals(pLoginType) || MocaaConst.kPARTNER_CODE_KAKAOTALK.equals(pLoginType)) {
-            retType = KAKAO;
-        } else if (MocaaConst.kLOGIN_TWITTER.equals(pLoginType) || MocaaConst.kPARTNER_CODE_TWITTER.equals(pLoginType)) {
-            retType = TWITTER;
-        } else if (MocaaConst.kLOGIN_WELBELOR_CBT.equals(pLoginType) || MocaaConst.kPARTNER_CODE_WELBELOR_CBT.equals(pLoginType)) {
-            retType = WELBELOR_CBT;
-        } else if (MocaaConst.kLOGIN_WELBELOR_GLOBAL.equals(pLoginType) || MocaaConst.kPARTNER_CODE_WELBELOR_GLOBAL.equals(pLoginType)) {
-            retType = WELBELOR_GLOBAL;
-        } else if (MocaaConst.kLOGIN_WELBELOR_GUEST.equals(pLoginType)|| MocaaConst.kPARTNER_CODE_WELBELOR_GUEST.equals(pLoginType)) {
-            retType = GUEST;
-        } else if (TextUtils.isEmpty(pLoginType) || pLoginType.equals("NULL")) {
-            retType = NULL;
-        } else {
+        for (LoginProviderType type : values()) {
+            if (type.matches(loginType)) {
+                retType = type;
+                break;
+            }
+        }
+
+        if (retType == NULL && !TextUtils.isEmpty(loginType) && !"NULL".equalsIgnoreCase(loginType)) {
             Log.e("LoginProviderType.parse can't convert string", pLoginType);
         }
 
